After an SMS registration run, the operator only learns how many sends succeeded and how many failed, not which loans failed or with what result code. Worse, a selected row whose loan number is missing or not numeric aborts the run: earlier messages have already gone out, later ones never do, and no summary comes back.

The result text should identify each failed row with its result code. Rows with an unusable loan number should be left out, without an SMS or history record, counted separately and identified too, while the remaining rows are still processed. A run without such rows should keep today's text.

The registration method walks the grid rows, sends one SMS for each selected row, and finishes with a short text placed in the result content of the output VO. That text carries a success count and a failure count. The operator who reads it knows that something went wrong, but has nothing in hand to find the borrower concerned.

The missing detail is already there at the moment it matters. When the return code is anything other than "0000", the else branch raises errCnt and does nothing more. The row and its return code are both in scope at that point, and the code even goes into the history row through setSmsSendErrCd. The text for the operator simply never receives it.

The second weakness sits where the loan number is set on the send object. It is converted with new BigDecimal straight from the grid value, and the comment above it says plainly that a null or non-numeric value throws and stops all remaining rows after earlier ones have been sent and recorded. For a method with an external side effect per row this is an awkward place to stop, because the operator gets no summary at all and cannot tell how far the run got.

Both problems have the same answer: the summary has to account for every selected row, either in a count or by name. So I want the loop to collect a short description for each row that fails and for each row that cannot be sent, and I want the text at the end to print them. Two lists of strings are enough for that, since nothing needs the details in structured form.

Take three selected rows, all with sequence 1: loan "1001" for borrower "501", loan "10A2" for borrower "502" and loan "1003" for borrower "503". Suppose the first would succeed and the third would return "9001". Under the present lines the first message goes out, the second row raises a NumberFormatException, the third is never attempted, and the caller receives an exception instead of a text.

Under the new lines the first row is sent, the second is set aside, and the third is sent and fails. The counts read one success, one failure and one excluded. Below them, the failure section holds "- 대출번호 1003-1, 차주번호 503 : 결과코드 9001" and the exclusion section holds "- 대출번호 10A2-1, 차주번호 502 : 대출번호 오류". The operator can go back to exactly those two rows.

I consider checking all loan numbers before the first send and refusing the whole run if one is bad. That avoids a half-finished run, but it lets a single bad row block every good one, and the operator has to repair or deselect it before anybody gets a message. The loop already carries on after a failed send, so carrying on after an unusable row fits its behaviour better.

Counting an unusable row as a failure would be the smaller step, but I think it would mislead. A failure today means that the SMS call was made and gave back something other than "0000", and such a row has a history record. An excluded row has neither. A separate count keeps the existing two numbers meaning what they mean now, and it appears only when there is something to report.

For the excluded row I do not write a history record. The insert stands after the send and stores the send's return code, and here there is no send and no code. A null loan number may also be refused by the table, though that is something I infer and would have to check. The comment above the insert speaks of each selected row, so it needs to say that only rows that were sent reach it.

The conversion itself stays exactly as strict as it is. I catch only the NumberFormatException around the same BigDecimal constructor and treat null explicitly, so whatever converts today still converts to the same value. A value with surrounding spaces is rejected by that constructor now, and it ends up among the excluded rows rather than being quietly trimmed. I prefer that, because a trimmed number on the send object would differ from the raw one in the row.

Each description needs enough to locate the row even when the loan number is the very thing that is missing. I therefore include the loan sequence and the borrower number, which the send object already takes from contManNo. A missing value is printed as "없음", so a row with a null loan number, sequence 2 and borrower "504" reads "대출번호 없음-2, 차주번호 504". The same wording covers a failed send whose return code is null, which would otherwise show up as the word null. I leave the mobile number out, as the identifying numbers do the job without repeating contact data in a message.

I also think about limiting how many rows are listed, since a bad run over a large selection produces a long text. For failed sends a limit would be tolerable, because the code is in the history. For excluded rows the summary is the only trace, so cutting the list would lose information for good. I list them all and accept the length; if the screen shows this text in a small popup, which I would still check, the display is the better place to handle scrolling.

What a caller notices is limited to two situations. A run with failed sends returns the same leading lines followed by a failure section, and a run with an unusable loan number returns normally where it used to throw. With neither, both lists are empty, the excluded count is skipped, and nothing is appended after the failure count line. Any code that compares the text for a clean run therefore keeps working.

A test should pin down the mixed case above: two calls to the SMS service, two history inserts, the three counts and both detail lines, the failed row's before the excluded row's. It should also cover a null loan number, a failed send with a null return code, and a run in which every selected row is excluded, where both existing counts are 0 and the excluded count is not. Finally, a clean run should be compared with the full present text character by character, including the space before the line break on each count line.

@@ -4,8 +4,10 @@
  * returns two lists of message texts: the common texts, and the shared texts filtered by the
  * logged-in employee. registerBCNUIM03I01 walks the grid rows flagged "1", sends one SMS per row
  * through callSpService and inserts a delivery history row for each, then returns a
- * success/failure summary. Registration reads loanNo, loanSeq, mobile and contManNo from the same
- * grid VO type that the search fills.
+ * success/failure summary that also names each failed row. A flagged row whose loan number is
+ * missing or not numeric is not sent and gets no history row, but it is counted and named in the
+ * summary. Registration reads loanNo, loanSeq, mobile and contManNo from the same grid VO type
+ * that the search fills.
  */
 package gardaro.b.cn.ui.service.impl;
 
@@ -288,8 +290,13 @@
 		// 그리드에서 선택된 값만 처리
 		List<BCNUIM03DSSDDO01VO> listBCNUIM03DSSDDO01VO = inVo.getListBCNUIM03DSSDDO01VO();
 		
-		// Walks every row sent back by the grid, and the flag check below decides which rows are
-		// actually sent.
+		// 결과 안내에 표시할 실패 건과 제외 건의 상세
+		// Each list holds one text per row, in grid order, and feeds only the summary text.
+		List<String> errDtlList  = new ArrayList<String>();
+		List<String> skipDtlList = new ArrayList<String>();
+		
+		// Walks every row sent back by the grid. The flag check below decides which rows are
+		// selected, and a selected row is sent only when its loan number is numeric.
 		for(BCNUIM03DSSDDO01VO targetVO : listBCNUIM03DSSDDO01VO) {
 
 			// 선택된 값만 처리한다.
@@ -302,9 +309,17 @@
 			// The selected text's seq is used both as the SMS message code and as the template key
 			// in setSmsParams.
 			sendVo.setVfvSmsMsgCd(inVo.getBCNUIM03DSSDDO03VO().getSeq()); // Seq 값을 셋팅
-			// A loan number that is null or not numeric throws here and stops all remaining rows,
-			// while earlier rows have already been sent and recorded.
-			sendVo.setVfvJgno(new BigDecimal(targetVO.getLoanNo())); // 대출번호
+
+			// 대출번호가 없거나 숫자가 아니면 발송하지 않고 다음 건을 처리한다.
+			// Such a row gets neither an SMS nor a history row, so the summary is the only place
+			// that names it. The rows after it are still processed.
+			BigDecimal jgno = toJgno(targetVO.getLoanNo());
+			if(jgno == null) {
+				skipDtlList.add(makeRowDtl(targetVO, "대출번호 오류"));
+				continue;
+			}
+
+			sendVo.setVfvJgno(jgno); // 대출번호
 			sendVo.setVfvJhno(targetVO.getMobile()); // 수신번호
 			sendVo.setVfvGgno(targetVO.getContManNo()); // 차주번호
 			sendVo.setVfvZCreateBy(inVo.getBCNUIM03DSSDDO03VO().getLogInEmpNo()); // 로그인직원번호
@@ -332,6 +347,8 @@
 				succCnt++;
 			} else {
 				errCnt++;
+				// 실패 건은 결과코드와 함께 안내한다.
+				errDtlList.add(makeRowDtl(targetVO, "결과코드 " + toDtlText(sendVo.getVfvRtnCd())));
 			}
 			
 			// SMS이력 이력등록
@@ -379,8 +396,8 @@
 			// The raw return code is stored even when the send succeeded.
 			inDto.setSmsSendErrCd(sendVo.getVfvRtnCd()); // SMS 발송오류결과코드
 			
-			// Inserts one history row for each selected row after its send, whether or not the
-			// send succeeded.
+			// Inserts one history row for each row that was sent, whether or not the send
+			// succeeded. A row left out for its loan number never gets here.
 			smsDlyrDescMapper.insertSmsDlyrDesc(inDto);
 		}
 
@@ -391,10 +408,69 @@
 		// Produces lines such as "성공: 3건" and "실패: 1건"; with no selected rows both counts are 0.
 		returnMsg.append("성공: " + succCnt + "건 \n");
 		returnMsg.append("실패: " + errCnt  + "건 \n");
+		// The excluded count and the detail sections appear only when there are such rows, so a
+		// run without them ends with the two counts above.
+		if(!skipDtlList.isEmpty()) {
+			returnMsg.append("제외: " + skipDtlList.size() + "건 \n");
+		}
+
+		appendRowDtl(returnMsg, "실패 내역", errDtlList);
+		appendRowDtl(returnMsg, "제외 내역", skipDtlList);
 
 		outVo.setRsltCntn(returnMsg.toString());
 		
 		return outVo;
+	}
+
+	/**
+	 * Converts the grid's loan number for the SMS call. Returns null when the loan number is
+	 * missing or not numeric, which tells the caller to leave the row out.
+	 */
+	private BigDecimal toJgno(String loanNo) {
+		if(loanNo == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(loanNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes one grid row for the summary, for example
+	 * "대출번호 1003-1, 차주번호 503 : 결과코드 9001".
+	 */
+	private String makeRowDtl(final BCNUIM03DSSDDO01VO paramVo, String reason) {
+		return "대출번호 " + toDtlText(paramVo.getLoanNo())
+				+ "-" + toDtlText(paramVo.getLoanSeq())
+				+ ", 차주번호 " + toDtlText(paramVo.getContManNo())
+				+ " : " + reason;
+	}
+
+	/**
+	 * Gives the trimmed text of a value, or "없음" when it is null or blank.
+	 */
+	private String toDtlText(Object value) {
+		String text = (value == null) ? "" : value.toString().trim();
+
+		return text.length() == 0 ? "없음" : text;
+	}
+
+	/**
+	 * Appends a titled section with one line per row. An empty list appends nothing.
+	 */
+	private void appendRowDtl(StringBuffer returnMsg, String title, List<String> dtlList) {
+		if(dtlList.isEmpty()) {
+			return;
+		}
+
+		returnMsg.append("\n");
+		returnMsg.append("[" + title + "]\n");
+		for(String dtl : dtlList) {
+			returnMsg.append("- " + dtl + "\n");
+		}
 	}
 
 	/**
